The optional-field readers only treat a missing key as "no value". When the server sends a key with an explicit JSON null, as in "key": null or "added": null, optString hands back the literal text "null" instead of null. The numeric readers and optJsonArray throw instead of giving the default or null. toStringList likewise turns null elements into the string "null". Callers already test for null to mean "not sent", so a JSON null should behave exactly like an absent key. A null element in a string array should not end up in the list as text.

Today every opt* reader is guarded only by `!json.has(name)`. `has` is true for a key whose value is JSONObject.NULL, so such a key falls through to the typed getter. What happens next depends on the getter. On the Android org.json build, `getString` stringifies whatever it finds, so a null value comes back as the four-character string "null". `getInt`, `getLong` and `getDouble` cannot coerce NULL to a number and throw JSONException. `getJSONArray` throws because NULL is not an array. None of these is what a caller wants. The class comment and the optString javadoc both frame the contract as "absent means null or default". The parser code fetches fields such as "key", "number", "added" and "deleted" this way and probably null-checks the result. A server that serialises an empty field as null rather than leaving it out therefore either fails the whole parse or stores a phone number literally spelled "null".

The cause is simply that the guard asks the wrong question. org.json already has `isNull(name)`, which is true when the name has no mapping or maps to NULL. Swapping the guard in optString, the three-argument optInt, optLong, optDouble and optJsonArray closes the gap. The two-argument optInt delegates and optFloat goes through optDouble, so both pick up the new behaviour for free.

I considered a private helper that combines `has` and a NULL comparison, but `isNull` already expresses exactly that. It is a plain library call, so a helper would only add a name. I also considered catching JSONException inside the readers and returning the default. That would hide genuine type errors, such as a string where an int belongs, which the class comment deliberately lets through. Only the JSON-null case should change. A present value of the wrong type still throws.

toStringList has the same weakness one level down: `arr.getString(i)` on a NULL element gives "null". Here I skip the element when `arr.isNull(i)` is true rather than adding a Java null. The lists are most likely phone-number lists that get iterated and compared. A null entry would probably move the failure to some later NullPointerException, and the text "null" is worse because it looks valid. Skipping means the result can be shorter than the input array. The method comment currently says a failure on element i returns "the first i strings", which is no longer exact once nulls are skipped. I reword it to "the strings read before it" and note the skipping. The class header comment needs the same correction for the readers, and the optFloat comment gets "absent or null" so it matches.

Some examples. With {"key": null}, optString(json, "key") currently returns "null" on Android; afterwards it returns null. With {"count": null}, optInt(json, "count", 5) currently throws JSONException; afterwards it returns 5. With {"added": null}, optJsonArray currently throws; afterwards it returns null, which is the value the caller already receives when "added" is missing. For toStringList on ["010", null, "011"], the current result is ["010", "null", "011"]; afterwards it is ["010", "011"].

Some things must stay as they are. An absent key still gives null or the default, since `isNull` covers that case too. A real string value of "null" is not JSONObject.NULL, so {"key": "null"} still returns the text "null". The only caller-visible differences are the JSON-null cases, which move from a bogus value or an exception to the documented default. Null arr still makes toStringList return null, because `arr.length()` still throws before the list is created. The two JSONArray builders, listToJsonArray and objectArrayToJsonArray, produce arrays rather than read them and are not part of this.

A test should pin down, for each reader, three cases: absent key gives the default, JSON null gives the same default, and a present value of the right type is returned. It should also check that optInt on {"a": "x"} still throws JSONException. For toStringList it should check that null elements are dropped while order is kept, that an empty array gives an empty list, and that a null argument still gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads optional fields from org.json objects and converts between JSONArray and Java string
- * lists. The opt* readers fall back to the default (null for strings and arrays) only when the key
- * is absent; a present value that cannot be converted still throws JSONException. The three
- * converters catch every exception, print it and return what was built before the failure.
+ * lists. The opt* readers fall back to the default (null for strings and arrays) when the key is
+ * absent or mapped to JSON null; any other present value that cannot be converted still throws
+ * JSONException. The three converters catch every exception, print it and return what was built
+ * before the failure. toStringList skips JSON null elements rather than turning them into text.
  */
 package com.priralio.blocksmishing.json;
 
@@ -18,10 +19,11 @@
 
     /**
      * Unlike JSONObject.optString, an absent key gives null rather than an empty string, so
-     * callers test for null.
+     * callers test for null. A key mapped to JSON null also gives null; getString would otherwise
+     * turn it into the text "null" (or throw, depending on the org.json build).
      */
     public static String optString(JSONObject json, String name) throws JSONException {
-        if(!json.has(name)) return null;
+        if(json.isNull(name)) return null;
         return json.getString(name);
     }
 
@@ -30,30 +32,30 @@
     }
 
     public static int optInt(JSONObject json, String name, int defValue) throws JSONException {
-        if(!json.has(name)) return defValue;
+        if(json.isNull(name)) return defValue;
         return json.getInt(name);
     }
 
     public static long optLong(JSONObject json, String name, long defValue) throws JSONException {
-        if(!json.has(name)) return defValue;
+        if(json.isNull(name)) return defValue;
         return json.getLong(name);
     }
 
     public static double optDouble(JSONObject json, String name, double defValue) throws JSONException {
-        if(!json.has(name)) return defValue;
+        if(json.isNull(name)) return defValue;
         return json.getDouble(name);
     }
 
     /**
-     * The float default is widened to double and narrowed back, so an absent key returns defValue
-     * unchanged; a present value is narrowed from getDouble.
+     * The float default is widened to double and narrowed back, so an absent or JSON null key
+     * returns defValue unchanged; a present value is narrowed from getDouble.
      */
     public static float optFloat(JSONObject json, String name, float defValue) throws JSONException {
         return (float) optDouble(json, name, defValue);
     }
 
     public static JSONArray optJsonArray(JSONObject json, String name) throws JSONException {
-        if(!json.has(name)) return null;
+        if(json.isNull(name)) return null;
         return json.getJSONArray(name);
     }
 
@@ -62,12 +64,15 @@
      */
     public static ArrayList<String> toStringList(JSONArray arr) {
         // Stays null until arr.length() succeeds, so a null arr returns null, while a failure on
-        // element i returns the first i strings.
+        // element i returns the strings read before it. JSON null elements are skipped, so the
+        // list may be shorter than arr.
         ArrayList<String> list = null;
         try {
             final int size = arr.length();
             list = new ArrayList<String>();
             for (int i = 0; i < size; i++) {
+                // getString would give the text "null" (or throw) for a JSON null element
+                if (arr.isNull(i)) continue;
                 list.add(arr.getString(i));
             }
         } catch (Exception e) {
